The settings UI tests can pass while the screens misbehave. The PIN test only ever enters the right PIN, so an overlay that opens the settings for any input would satisfy it, and its claim about keeping digits would prove nothing. The buffer size test never checks that the earlier value leaves the screen. The cancel check joins two conditions, so a failure does not say which text was found. We want a wrong PIN shown to be refused, the stale value shown to be gone, and failures that name the offending text.

The PIN test stores the hash of 12345678, opens the overlay, cancels it, opens it again, types "1234-5678 9" and expects the settings subtitle after Unlock. Its name says the field keeps only digits, and the comment adds a limit of 8. All of that is inferred from the settings opening, and the inference holds only if the overlay turns away anything else. Nothing in the test establishes that: an overlay whose Unlock ignored the field would pass just as well.

So the missing piece is a counterexample, and it should sit as close to the accepted input as possible. "1234-5679 8" has the same shape: a dash, a space and nine digits. Stripped and cut to eight it leaves 12345679, which differs from the stored PIN only in the last digit kept. Under the present lines no such input is tried, so an accept-everything overlay goes green. With the new case, that overlay would bring up "Adjust the app to your preferences" and the case would fail, while the existing input still reduces to 12345678 and must still unlock.

I need some care about what to assert after the refusal. I don't want to depend on an error message or on whether the field is cleared, since neither can be settled from this test. Checking straight after Unlock that the subtitle is absent is useful, but if the PIN check finishes a moment later, that look could come too early. Pressing Cancel next helps, because it relies on the overlay still being there, and then both the overlay title and the subtitle must be absent. That reuses the outcome the cancel step already demands. I also start this case from a fresh launch instead of retyping over a refused entry, because typing may append to what the field holds; that would have to be checked in the harness.

I could squeeze the wrong attempt into the existing test between the cancel and the second opening. That would save a launch, but it would leave one long test covering three rules. A separate test says which rule broke. It needs the same locked starting state, so the launch, sign-in, salt and settings update move into one shared helper that both PIN tests call. The existing sequence stays as it is, including reopening the overlay after a cancel, which is worth keeping as its own check.

The buffer size test has a smaller gap of the same sort. It expects the Default summary, switches the setting to Large and expects the Large summary. A screen that added the new value and left the old one behind would pass, although the row would not really follow the setting. Requiring the Default summary to be absent once the Large one has appeared closes that. The order matters: the wait for the new text comes first, so the absence check looks at an updated screen.

The cancel check is correct but unhelpful. It puts two lookups into one assertTrue with &&, so if the overlay lingered or the settings opened, the failure would be a bare assertion error either way. Splitting it into two absence checks keeps both conditions and lets each message carry the text that was found. As the same check is now wanted in the buffer size test and the refusal test too, a small helper around assertNull is justified, and assertTrue has no remaining use here.

What the tests should pin down afterwards is this: 12345678 reached through stray characters opens the settings, 12345679 reached the same way does not, cancelling leaves neither text on screen, and the buffer row shows one value at a time. The field index 2 has to hold on a first opening as well as a second. It probably does, since the existing comment ties it to the two code fields on the playlists screen beneath the overlay, and cancelling appears to return there.

@@ -10,7 +10,7 @@
 import com.nordavex.nerdypopcorn.testing.TV
 import com.nordavex.nerdypopcorn.util.PinHasher
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,20 @@
 
     private fun summary(size: PlaybackBufferSize) = "${size.label} (${PlaybackRuntimeConfig.bufferProfileFor(size).summary})"
 
+    private fun assertAbsent(text: String) = assertNull("Still on screen: $text", app.find(text))
+
+    /** Launches signed in, with the settings locked behind the PIN 12345678. */
+    private fun launchWithLockedSettings() {
+        app = AppHarness.launch(MainActivity::class.java)
+        app.signIn()
+        val salt = PinHasher.newSalt()
+        onIo {
+            appContainer().settingsRepository.updateSettings {
+                it.copy(parentalControls = it.parentalControls.copy(enabled = true, lockSettings = true, pinHash = PinHasher.hash("12345678", salt), pinSalt = salt))
+            }
+        }
+    }
+
     @Test
     fun bufferSizeRowFollowsTheSetting() {
         app = AppHarness.launch(MainActivity::class.java)
@@ -36,22 +50,17 @@
         app.expect(summary(PlaybackBufferSize.Default))
         onIo { appContainer().settingsRepository.updateSettings { it.copy(playback = it.playback.copy(bufferSize = PlaybackBufferSize.Large)) } }
         app.expect(summary(PlaybackBufferSize.Large))
+        assertAbsent(summary(PlaybackBufferSize.Default))
     }
 
     @Test
     fun pinOverlayCancelsAndKeepsOnlyDigits() {
-        app = AppHarness.launch(MainActivity::class.java)
-        app.signIn()
-        val salt = PinHasher.newSalt()
-        onIo {
-            appContainer().settingsRepository.updateSettings {
-                it.copy(parentalControls = it.parentalControls.copy(enabled = true, lockSettings = true, pinHash = PinHasher.hash("12345678", salt), pinSalt = salt))
-            }
-        }
+        launchWithLockedSettings()
         app.press("Settings")
         app.expect("Enter PIN")
         app.pressTop("Cancel")
-        assertTrue(app.find("Enter PIN") == null && app.find("Adjust the app to your preferences") == null)
+        assertAbsent("Enter PIN")
+        assertAbsent("Adjust the app to your preferences")
 
         app.press("Settings")
         // The PIN field, after the playlists screen's activation and setup codes beneath the overlay;
@@ -60,4 +69,19 @@
         app.pressTop("Unlock")
         app.expect("Adjust the app to your preferences")
     }
+
+    @Test
+    fun pinOverlayRefusesAnotherPin() {
+        launchWithLockedSettings()
+        app.press("Settings")
+        app.expect("Enter PIN")
+        // The same field and shape of input as above, but the digits kept are 12345679.
+        app.type(2, "1234-5679 8")
+        app.pressTop("Unlock")
+        assertAbsent("Adjust the app to your preferences")
+        // The overlay is still there to cancel, and the settings stay closed after it.
+        app.pressTop("Cancel")
+        assertAbsent("Enter PIN")
+        assertAbsent("Adjust the app to your preferences")
+    }
 }
